The map knows which tiles are walkable, blocked or water, but it cannot say how to get from one place to another. Auto-walking to a gate, an NPC or a tapped spot can only head straight for the target, so it runs into walls and NPC blocks and stops there. The map should be able to work out a walking route between two map pixels over walkable tiles. The route should come back as a short list of turning points ending at the target, or as nothing when no route exists.

The class holds one byte per tile in `tiles`, row by row, `mapW` columns wide and `mapH` rows high. It answers single-tile questions through `getTile` (map pixels) and `getTileAt` (column and row), with -1 for anything outside the map. The class comment says 0 is walkable, 1 blocked and 2 water, which is also walkable. `setBlock`, reached through `setBlockNPC` and `setBlockNPC_Server`, writes 1 into rectangles of tiles so nobody walks through an NPC. That is all the help a mover gets. Anything that wants to reach a point further away than the next tile has to decide on its own where to go. With only per-tile lookups, the natural thing is to head straight for the target and stop at the first blocked tile.

The need belongs to this class, because only the map knows the grid. Pushing a search into each caller would have them all reading `tiles` and `mapW` directly. They would also repeat the same rule about which values count as walkable. So I want three things here. The first is one place that states the walkable rule. The second is a pixel-level form of that check. The third is a route search that returns something a mover can follow directly.

For the rule, a tile is walkable when `getTileAt` gives 0 or 2. Because `getTileAt` already returns -1 outside the map and when `tiles` is null, the check is false off the map with no extra bounds code. I provide it per column and row for the search, and per map pixel through `getTile` for callers that think in pixels, as everything else on the map does.

For the search I use a breadth-first search over the four orthogonal neighbours. Every step costs the same one tile, so breadth-first already gives a shortest route and nothing like A* with a heuristic is needed. I leave out diagonal steps on purpose. Allowing them would mean deciding whether a diagonal may cut between two blocked tiles, and nothing in this class shows how movement handles corners. Straight steps are always safe.

The search runs from the destination tile towards the start tile, not the other way round. Each visited tile then records, in a predecessor array, the neighbour one step nearer the destination. When the start is reached I can walk from start to end by following those links, and the waypoints come out already in walking order. That avoids reversing a list, which matters because I only want to rely on `addElement` and `elementAt` of `mVector`, and those are the calls the class already uses.

The start and end tiles are not treated the same way. The destination tile must be walkable, because a route that ends inside a wall or an NPC block is useless, so a blocked end gives null. The start tile, however, may be blocked. `setBlockNPC` can mark the tile someone is standing on, and such a player must still be able to walk away. So the search accepts the start tile as a neighbour even when `isWalkableTile` says no. The search also stops as soon as the start has a predecessor, so it does not keep flooding the rest of the map.

A raw route is one entry per tile, which is long and makes the walker stop and start. I reduce it to the tiles where the direction changes. In index terms a horizontal step is ±1 and a vertical step is ±`mapW`. A turn at a tile means the step into it differs from the step out of it. When `mapW` is 1 there are no horizontal steps, so the two kinds cannot be confused. Bounds are checked per column and row before forming an index, so a step never wraps around to the next row. Each turning point becomes the centre of its tile. The final entry is the exact destination pixel rather than the centre of its tile, so the walker ends where it was asked to go.

The waypoints are `Point` objects, like the gates in `vecPointChange`. The existing gate code builds them from two shorts, so I cast the coordinates to short. That works whether the constructor takes shorts or ints, and map pixels fit well within that range just as the gate positions do.

The search needs a predecessor array and a queue, each sized to the tile count. Allocating them on every call would be wasteful, since routes may be asked for often, so I keep them as instance fields. I rebuild them when their length no longer matches `mapW * mapH`, and clear them in `loadMap` next to `tiles = null`, so a new map never reuses a stale size. Each tile enters the queue at most once, because it is marked in the predecessor array when queued. The queue therefore cannot overflow at that size.

Some edge cases. Negative pixel coordinates and a start beyond the map give null, while an end beyond the map falls out through the walkable check. When start and end share a tile, the start already has its predecessor set, because the destination marks itself. The walk then adds nothing and the route is just the destination pixel. An unreachable destination leaves the start unmarked once the queue is empty, and the result is null. A route is computed against the tiles as they are at that moment. A later `setBlockNPC` does not change a route already handed out, and the comment on the blocking method should say so.

A worked example is a 3 by 3 map with only the centre blocked: rows 0 0 0, 0 1 0, 0 0 0. Going from pixel (12, 12) to pixel (60, 60), today nothing answers the question. A straight walker would aim through the centre tile at (36, 36), which is blocked, and stop. With the search, the destination is tile index 8. Expanding 8, 7, 5, 6, 2 and then 3 reaches the start, index 0, from index 3. Following the links gives 0, 3, 6, 7, 8. The step from 0 to 3 is +3 and from 3 to 6 is +3, so there is no turn at 3. The step from 3 to 6 is +3 and from 6 to 7 is +1, so there is a turn at 6, whose centre is (12, 60). The route is therefore (12, 60) and then (60, 60): down the left column and along the bottom row.

A second example is the map 0 1 0 as a single row, from (12, 12) to (60, 12). The end tile is walkable, but its only neighbour is blocked, so the queue empties without reaching index 0 and the result is null. Asking for (36, 12) as the destination gives null at once, because the end tile is blocked.

Tests should pin down the routes of both examples and the blocked-destination case. They should cover a start on a tile that `setBlockNPC` has just blocked, which must still yield a route. The same-tile case should return a single point equal to the destination. Water tiles should be passable, and out-of-map arguments should return null. One more check matters: calling `loadMap` with a map of a different size between two searches must not throw, because the buffers are rebuilt for the new size.

Nothing existing changes behaviour. `getTile`, `getTileAt`, the blocking methods, painting, the minimap's use of `tiles` and all the static helpers keep their signatures and results. The class comment gains a sentence about routes, and the blocking method's comment gains the note about routes found earlier.

@@ -17,7 +17,8 @@
 /**
  * The map of the current area: a grid of wTile-pixel tiles and its gates, as sent by the server's
  * changeMap answer. Tile values: 0 walkable, 1 blocked, 2 water (walkable); getTile gives -1
- * outside the map. typeMap: 0 field, 1 village (no attacks, mapLang), 2 dungeon.
+ * outside the map. typeMap: 0 field, 1 village (no attacks, mapLang), 2 dungeon. findPath gives a
+ * walking route over walkable tiles between two map pixels.
  *
  * Map data (loadMap's data), big-endian: short width and short height in tiles, width * height
  * tile bytes row by row, byte gate count, then per gate short x and short y (map pixels, centre).
@@ -43,6 +44,14 @@
 
     public static final int[] COLOR_TILE = {0x5C9E3E, 0x6E5C48, 0x3A78C8};
     public static final int[] COLOR_TILE2 = {0x66A846, 0x62523F, 0x3470BE};
+
+    /** Column and row steps tried from each tile when searching a route. */
+    private static final int[] PATH_DC = {1, -1, 0, 0};
+    private static final int[] PATH_DR = {0, 0, 1, -1};
+
+    /** Search buffers for findPath, one slot per tile; rebuilt when the map size changes. */
+    private int[] pathPrev;
+    private int[] pathQueue;
 
     /** Installs a new map; typeMap and area become the static typeMap and area. */
     public void loadMap(int idMap, byte typeMap, byte area, byte[] data) {
@@ -55,6 +64,7 @@
         vecPointChange.removeAllElements();
         mapW = mapH = 0;
         tiles = null;
+        pathPrev = pathQueue = null;
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             int w = dis.readShort();
@@ -94,7 +104,22 @@
         return tiles[row * mapW + col];
     }
 
-    /** Blocks w by h tiles from the tile holding pixel (x, y) so no one walks through an NPC. */
+    /** True for a tile one may walk on: plain ground (0) or water (2); false outside the map. */
+    public boolean isWalkableTile(int col, int row) {
+        int t = getTileAt(col, row);
+        return t == 0 || t == 2;
+    }
+
+    /** True when map pixel (x, y) lies on a walkable tile. */
+    public boolean isWalkable(int x, int y) {
+        int t = getTile(x, y);
+        return t == 0 || t == 2;
+    }
+
+    /**
+     * Blocks w by h tiles from the tile holding pixel (x, y) so no one walks through an NPC.
+     * Routes found by findPath before the block are not updated.
+     */
     public void setBlockNPC(short x, int y, byte w, byte h) {
         setBlock(x, y, w, h);
     }
@@ -113,6 +138,70 @@
                 tiles[r * mapW + c] = 1;
             }
         }
+    }
+
+    /**
+     * Route over walkable tiles from map pixel (xFrom, yFrom) to (xTo, yTo), moving between
+     * neighbouring tiles (no diagonals). Returns the waypoints (Point, map pixels) in walking order:
+     * the centre of each tile where the route turns, then (xTo, yTo) itself. The start tile may be
+     * blocked (one can stand on an NPC's block); the end tile must be walkable. Null when either
+     * point is outside the map, the end is blocked or no route exists.
+     */
+    public mVector findPath(int xFrom, int yFrom, int xTo, int yTo) {
+        if (tiles == null || xFrom < 0 || yFrom < 0 || xTo < 0 || yTo < 0) {
+            return null;
+        }
+        int cs = xFrom / wTile, rs = yFrom / wTile;
+        int ce = xTo / wTile, re = yTo / wTile;
+        if (cs >= mapW || rs >= mapH || !isWalkableTile(ce, re)) {
+            return null;
+        }
+        int size = mapW * mapH;
+        if (pathPrev == null || pathPrev.length != size) {
+            pathPrev = new int[size];
+            pathQueue = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            pathPrev[i] = -1;
+        }
+        int start = rs * mapW + cs, end = re * mapW + ce;
+        // Search from the end, so each tile's pathPrev points one step nearer the end
+        pathPrev[end] = end;
+        int head = 0, tail = 0;
+        pathQueue[tail++] = end;
+        while (head < tail && pathPrev[start] < 0) {
+            int cur = pathQueue[head++];
+            int c = cur % mapW, r = cur / mapW;
+            for (int d = 0; d < PATH_DC.length; d++) {
+                int nc = c + PATH_DC[d], nr = r + PATH_DR[d];
+                if (nc < 0 || nr < 0 || nc >= mapW || nr >= mapH) {
+                    continue;
+                }
+                int next = nr * mapW + nc;
+                if (pathPrev[next] >= 0 || (next != start && !isWalkableTile(nc, nr))) {
+                    continue;
+                }
+                pathPrev[next] = cur;
+                pathQueue[tail++] = next;
+            }
+        }
+        if (pathPrev[start] < 0) {
+            return null;
+        }
+        mVector path = new mVector("LoadMap path");
+        int cur = start;
+        while (cur != end) {
+            int next = pathPrev[cur];
+            int after = pathPrev[next];
+            // A turn at next: the step into it and the step out of it differ
+            if (next != end && next - cur != after - next) {
+                path.addElement(new Point((short) (next % mapW * wTile + wTile / 2),
+                        (short) (next / mapW * wTile + wTile / 2)));
+            }
+            cur = next;
+        }
+        path.addElement(new Point((short) xTo, (short) yTo));
+        return path;
     }
 
     /** True on a village map, where no one may be attacked. */
